An extension entry fills in a fallback when the rating or the tag list is missing from the input: the rating becomes UNSPECIFIED and the tags become an empty list. Once the object exists, there is no way to tell whether a value was actually sent or just filled in. An explicit UNSPECIFIED rating and a missing rating look the same, and so do an explicit empty tag list and a missing one. Callers that merge catalog data, or that want to write back only what was sent, need to ask each entry whether these two optional elements were present in the input.

The constructor receives a bitmask `seen` alongside the element values. It requires bits 0–5 through the `63 != (seen & 63)` check, which ends in throwMissingFieldException. For bit 6 it either stores `rating` or falls back to `Status.UNSPECIFIED`, and for bit 7 it either stores `list` or falls back to `CollectionsKt.emptyList()`. After that the mask is thrown away. The object keeps only the resulting `mode` and `tags`, which carry no trace of where they came from.

That loss is the gap. Take two inputs. With `seen = 63`, `mode` is UNSPECIFIED and `tags` is empty because both elements were absent. With `seen = 255`, `rating = Status.UNSPECIFIED` and an empty `list`, the object has exactly the same `mode` and `tags`, but both were stated explicitly. Today a caller cannot distinguish the two cases. That matters for anything that overlays one catalog on another: an absent rating should probably leave an existing one alone, while an explicit UNSPECIFIED should clear it.

I keep the two presence facts as two private final booleans, `modePresent` and `tagsPresent`, and expose them through `hasMode()` and `hasTags()`. The fields are assigned in the same if/else branches that already pick between the passed value and the fallback, so the condition is read in one place and the two facts cannot drift apart. Java's definite-assignment rules are satisfied because every path through each branch assigns its flag.

One alternative would be to store the whole `seen` mask in a field. That exposes bits 0–5, which are always set on any object that gets past the required-field check, and it would make callers test magic numbers like 64 and 128 themselves. Another alternative would be to make `mode` or `tags` nullable when absent. That would break the serializer, which reads `value.mode` and casts `value.tags` to `List<String>`, and it would break every other reader that relies on the non-null defaults. Keeping the defaults and adding separate flags leaves every existing field, its value and the constructor signature as they are. The serializer and `CachedCatalog` keep compiling and get the same objects they get today.

Edge cases are few. When bits 0–5 are incomplete, throwMissingFieldException is expected to throw, so no half-built object ever shows its flags. Bits above 7 are not looked at, just as before. A mask like `seen = 127` gives `hasMode()` true with the passed rating and `hasTags()` false with the empty list. A mask of `191` gives the reverse. The serializer would probably benefit later from consulting these flags so it writes only what was sent, but that lives in another file and is a separate decision. This change only records and exposes presence and leaves the output alone.

The comments need to keep up. The class header currently says only that the rating and tags fall back to defaults. It should also say that the object remembers whether each fallback was used. The comment describing `seen = 63` versus `seen = 255` should also say what the new accessors report in those two cases, so the example stays complete.

A test should build one entry with `seen = 63` and one with `seen = 255`, passing `Status.UNSPECIFIED` and an empty list to both. It should check that `mode` and `tags` are equal across the two while `hasMode()` and `hasTags()` are false for the first and true for the second. A third case with `seen = 127` should check that the two flags are independent, and a mask missing a required bit should still reach the missing-field exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one deserialized extension entry, built by a constructor that receives a bitmask of which
  * elements were present. The first six elements are required, while the rating and the tag list
- * fall back to defaults when absent.
+ * fall back to defaults when absent. The entry remembers whether each of those two elements was
+ * actually present, so an explicit value can be told apart from a filled-in default.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public final String artist;
     public final Status mode;
     public final List tags;
+    // Whether bits 6 and 7 of the constructor's mask were set; the values above cannot show this,
+    // since an explicit UNSPECIFIED rating or empty tag list equals the fallback.
+    private final boolean modePresent;
+    private final boolean tagsPresent;
 
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
@@ -49,17 +54,37 @@
         this.author = str3;
         this.id = j;
         this.artist = str4;
-        // With seen = 63 the mode becomes UNSPECIFIED and tags an empty list; seen = 255 keeps
-        // both passed values.
+        // With seen = 63 the mode becomes UNSPECIFIED and tags an empty list, and hasMode() and
+        // hasTags() both report false; seen = 255 keeps both passed values and both report true.
         if ((seen & 64) == 0) {
             this.mode = Status.UNSPECIFIED;
+            this.modePresent = false;
         } else {
             this.mode = rating;
+            this.modePresent = true;
         }
         if ((seen & 128) == 0) {
             this.tags = CollectionsKt.emptyList();
+            this.tagsPresent = false;
         } else {
             this.tags = list;
+            this.tagsPresent = true;
         }
     }
+
+    /**
+     * Returns true when the rating element was present in the input, false when {@link #mode}
+     * holds the UNSPECIFIED fallback because the element was absent.
+     */
+    public boolean hasMode() {
+        return this.modePresent;
+    }
+
+    /**
+     * Returns true when the tag list element was present in the input, false when {@link #tags}
+     * holds the empty fallback because the element was absent.
+     */
+    public boolean hasTags() {
+        return this.tagsPresent;
+    }
 }
